Edit mode does not fully own the toolbar, and leaving it does not bring back what was there. During edit mode, the arrow, login header and style calls still draw over the edit look, while title and hide requests are lost. Leaving always removes the back arrow, then shows the last non-empty reading or hides the toolbar, even if a title was showing. We want the edit look to stay intact until edit mode ends. The toolbar should then match the latest requests made before or during it, including a hide request or an empty reading.

The presenter has two kinds of public calls, and they treat edit mode differently. showReadings, showTitle and hideToolbar check isEditModeActive and return early. toggleBackArrowVisibility, showLoginHeader and the style functions have no such check, so they change the toolbar or its app bar whether or not edit mode is running. The first group loses requests, and the second group damages the edit look.

The lost requests matter when edit mode ends. The only thing remembered is cachedReadings, which bindReadings fills for every non-empty reading. hideEditMode replays that reading, or calls hideToolbar when it is null. A title is never remembered, whether it was requested before or during edit mode, and neither is a request to hide the toolbar.

Take a presenter that has received showTitle with some title resource and never a reading. After showEditMode and hideEditMode, cachedReadings is null, so the present code ends in hideToolbar and the title disappears. With the new code the recorded request is Content.Title, and renderContent passes it to renderTitle, which makes the toolbar visible and sets the same title again.

The damage is easiest to see with the arrow. showEditMode installs a back arrow whose click runs onStopEditMode. If showDefaultWrcToolbar is called with hasArrow true during edit mode, showTitle returns early, yet toggleBackArrowVisibility replaces the click listener. The arrow next to the edit title then runs the caller's callback, and the user can no longer leave edit mode through it. The base activity calls both overloads of showDefaultWrcToolbar on its presenter, so these are ordinary entry points and should be safe in any mode.

The common cause is that requesting something and drawing it are the same step. I separate the two. Each public call records what is wanted, then draws it only if edit mode is off. The private render functions draw without looking at the flag, so showEditMode and hideEditMode can use them directly. This also removes the ordering trap in showEditMode, where showTitle has to run before isEditModeActive becomes true.

I considered adding early returns to the unguarded functions. That would protect the edit look, but it would lose more requests and make the exit worse. Another option is to take a snapshot of the toolbar in showEditMode, meaning its title, children and icon, and put it back afterwards. That misses anything requested during edit mode, and Toolbar has no getter for the navigation click listener. Recording requests covers both periods with the same fields.

The content is a small sealed class with Hidden, LoginHeader, Title and Readings, because these replace each other. The back arrow is a separate nullable BackArrow, since callers can toggle it independently of the content. Hidden is the initial value, so a presenter that has received no content request still hides the toolbar on exit, which is what a null cachedReadings gives today. BackArrow starts as null, so an arrow nobody requested from this presenter is removed on exit as before. The base fragment creates its own presenter, so the records are per presenter and describe only what that instance was asked for.

Readings need care because their exit behaviour changes in one case. Suppose a reading of 21.5 degrees with wind and light values is showing, and an empty reading arrives during edit mode. Today bindReadings returns before assigning cachedReadings, so the old 21.5 reading comes back on exit. Outside edit mode, an empty reading whose type is EMPTY_READING hides the toolbar. With the new code the empty reading is the latest request, renderReadings finds it invalid and calls goneView, so both paths agree. A reading with one missing value hides the toolbar on exit, just as it does now.

renderReadings must not call hideToolbar for an invalid reading, because hideToolbar now records Hidden and would overwrite the Readings request. It calls goneView directly instead. Keeping the request means that getShowEnvironmentSensorDataOnDashboard is asked again when edit mode ends, as happens today when hideEditMode calls showReadings. If the user turns the setting on in the meantime, a complete last reading still appears.

Styles are different, because the scroll behavior already holds the alpha and elevation to restore. I keep that as the normal exit path and store a style only when one is requested during edit mode. For example, applyDefaultStyleFlat during edit mode now sets alpha 255 with R.color.toolbar at once, which paints over the edit style. After the change the call waits, and hideEditMode runs it after restoring the cached values, so the newer request wins. The field is then cleared so that it cannot leak into the next session. Passing the existing function bodies as lambdas to requestStyle leaves the values they set alone.

The login header has two parts. Its drawing moves to renderLoginHeader, which still removes the frame before adding it. The line that clears navigationIcon becomes a recorded request for no arrow, because on exit the content is drawn after the arrow. If drawing the header cleared the icon itself, an arrow requested after the login header during edit mode would be lost. resetToDefault ends login mode, so it also has to replace a recorded LoginHeader with Hidden; otherwise a later exit from edit mode would bring back a finished login. It leaves recorded readings alone, so they still return after edit mode.

Height stays immediate. showDefaultWrcToolbar and resetToDefault still call setDefaultToolbarHeight during edit mode, which does not disturb the edit title, arrow or color, and the login height is applied only when the header is drawn. One case remains as it is: entering edit mode from the login header keeps the taller toolbar, because showEditMode sets no height. That is about the size of the edit bar rather than lost requests, so I leave it out.

The signatures of the public functions stay the same, and outside edit mode each request is drawn immediately. The one detail that differs there is that showDefaultWrcToolbar without an arrow, and showLoginHeader, now clear the click listener together with the icon. With no icon there is nothing to click, so a user should not notice. The recorded callback is held by the presenter as well as by the toolbar listener, which probably makes no difference to lifetime, since callers tend to own both.

A test should enter edit mode, make each kind of request, and check that the edit title, the stop callback and the app bar color survive. After hideEditMode it should check the outcome for a title from before edit mode, a title with an arrow from during it, a hide request, an empty reading after a valid one, and a login header followed by resetToDefault. It should also confirm that a style requested during one session is not applied again after the next, and that clicking the restored arrow runs the caller's callback rather than onStopEditMode.

@@ -3,8 +3,8 @@
  * title, a login header and a dashboard edit mode. Each mode first removes the custom child views
  * it knows about, found by tag or id. It then sets the insets, title, navigation icon and height,
  * and the parent AppBarLayout's background color, alpha and elevation. While edit mode is active,
- * showReadings, showTitle and hideToolbar return early, and the last reading is cached so
- * hideEditMode can restore it.
+ * requests for content, back arrow and style are recorded instead of drawn, and hideEditMode
+ * applies them.
  */
 package de.zennetor.ui.dashboard
 
@@ -51,8 +51,8 @@
             .apply { tag = READINGS_VIEW_TAG }
 
     /**
-     * Same pattern as readingsFrame. showLoginHeader and setDefaultToolbarHeight remove this frame
-     * directly, without a tag lookup.
+     * Same pattern as readingsFrame. renderLoginHeader and setDefaultToolbarHeight remove this
+     * frame directly, without a tag lookup.
      */
     private val loginHeaderFrame: ViewGroup =
         (LayoutInflater
@@ -61,10 +61,38 @@
             .apply { tag = LOGIN_HEADER_VIEW_TAG }
 
     /**
-     * Holds the last non-empty reading given to showReadings, even one received during edit mode.
-     * hideEditMode replays it, or hides the toolbar when it is null.
-     */
-    private var cachedReadings: EnvironmentSensorItem? = null
+     * The content requested most recently, recorded even during edit mode. hideEditMode draws it.
+     * It starts as Hidden, so leaving edit mode without any content request hides the toolbar.
+     */
+    private var requestedContent: Content = Content.Hidden
+
+    /**
+     * The back arrow requested most recently, or null for no arrow. The arrow that stops edit mode
+     * is never stored here.
+     */
+    private var requestedBackArrow: BackArrow? = null
+
+    /**
+     * Set only by a style request during edit mode, and cleared once hideEditMode has applied it.
+     * While it is null, hideEditMode relies on the values cached by toolbarAlphaScrollBehavior.
+     */
+    private var styleRequestedInEditMode: (() -> Unit)? = null
+
+    /**
+     * What the toolbar shows outside edit mode. The cases replace each other, while the back arrow
+     * and the style can be changed independently of them.
+     */
+    private sealed class Content {
+        object Hidden : Content()
+        object LoginHeader : Content()
+        class Title(@StringRes val titleRes: Int) : Content()
+        class Readings(val sensorItem: EnvironmentSensorItem) : Content()
+    }
+
+    private class BackArrow(
+        @DrawableRes val iconRes: Int,
+        val onClick: (() -> Unit)?
+    )
 
     /**
      * Must be assigned before showEditMode or hideEditMode, or their require check throws
@@ -89,14 +117,15 @@
     }
 
     /**
-     * Binding happens before the edit-mode check, so readings that arrive during edit mode are
-     * still cached for hideEditMode. The readings show only when the user setting is on and all
-     * values are present; otherwise the toolbar is hidden.
+     * The readings show only when the user setting is on and all values are present; otherwise the
+     * toolbar is hidden. During edit mode this is decided when hideEditMode draws the readings.
      */
     fun showReadings(sensorItem: EnvironmentSensorItem) {
+        requestContent(Content.Readings(sensorItem))
+    }
+
+    private fun renderReadings(sensorItem: EnvironmentSensorItem) {
         bindReadings(sensorItem)
-
-        if (isEditModeActive) return
 
         if (userDataRepository.getShowEnvironmentSensorDataOnDashboard() && isReadingsValid(sensorItem)) {
             toolbar.visibleView()
@@ -112,16 +141,18 @@
             return
         }
 
-        hideToolbar()
-    }
-
-    /**
-     * Does nothing in edit mode, so any caller needing a title during edit mode must call it
-     * before isEditModeActive becomes true.
+        // Not hideToolbar, because that would replace the recorded readings with Hidden.
+        toolbar.goneView()
+    }
+
+    /**
+     * During edit mode the edit title stays, and the given title appears in hideEditMode.
      */
     fun showTitle(titleRes: Int) {
-        if (isEditModeActive) return
-
+        requestContent(Content.Title(titleRes))
+    }
+
+    private fun renderTitle(@StringRes titleRes: Int) {
         toolbar.visibleView()
         removeKnownViews()
 
@@ -130,6 +161,26 @@
         toolbar.setTitle(titleRes)
     }
 
+    /**
+     * Every content change from outside goes through here, so that none is lost in edit mode.
+     */
+    private fun requestContent(content: Content) {
+        requestedContent = content
+        if (isEditModeActive.not()) renderContent(content)
+    }
+
+    /**
+     * Draws without checking isEditModeActive. Callers decide whether drawing is allowed.
+     */
+    private fun renderContent(content: Content) {
+        when (content) {
+            is Content.Hidden -> toolbar.goneView()
+            is Content.LoginHeader -> renderLoginHeader()
+            is Content.Title -> renderTitle(content.titleRes)
+            is Content.Readings -> renderReadings(content.sensorItem)
+        }
+    }
+
     private fun removeKnownViews() {
         if (isShowingReadings()) {
             toolbar.removeView(toolbar.findViewWithTag(READINGS_VIEW_TAG))
@@ -145,17 +196,16 @@
     }
 
     /**
-     * The order matters: showTitle runs before isEditModeActive is set, because it would return
-     * early afterwards. The scroll behavior is disabled so it cannot change the alpha of the edit
-     * style.
+     * Title and arrow are drawn directly, so the requests recorded for hideEditMode stay
+     * untouched. The scroll behavior is disabled so it cannot change the alpha of the edit style.
      */
     fun showEditMode(onStopEditMode: () -> Unit) {
         require(toolbarAlphaScrollBehavior != null) { "Edit mode works with toolbarAlphaScrollBehavior! It's missing..." }
 
         toolbarAlphaScrollBehavior!!.isEnabled = false
         applyDashboardEditStyle()
-        showTitle(R.string.dashboard_editmode_appbar_title)
-        toggleBackArrowVisibility(true, onStopEditMode)
+        renderTitle(R.string.dashboard_editmode_appbar_title)
+        renderBackArrow(BackArrow(R.drawable.ic_arrow_back, onStopEditMode))
         toolbar.menu.run {
             clear()
             toolbar.inflateMenu(R.menu.dashboard_edit_menu)
@@ -164,8 +214,8 @@
     }
 
     /**
-     * The flag is cleared first so that the final showReadings or hideToolbar call acts instead of
-     * returning early.
+     * Draws the back arrow and the content requested most recently, no matter whether the request
+     * came before or during edit mode.
      */
     fun hideEditMode() {
         require(toolbarAlphaScrollBehavior != null) { "Edit mode works with toolbarAlphaScrollBehavior! It's missing..." }
@@ -181,47 +231,62 @@
                 bgColor = R.color.toolbar
             )
         }
+        // A style requested during edit mode is newer than the cached values, so it wins.
+        styleRequestedInEditMode?.invoke()
+        styleRequestedInEditMode = null
         toolbarAlphaScrollBehavior?.isEnabled = true
-        toggleBackArrowVisibility(false)
-
-        cachedReadings?.run { showReadings(this) } ?: hideToolbar()
-    }
-
-    /**
-     * With a null callback, the arrow is shown but a click does nothing.
+
+        renderBackArrow(requestedBackArrow)
+        renderContent(requestedContent)
+    }
+
+    /**
+     * With a null callback, the arrow is shown but a click does nothing. During edit mode the
+     * arrow that stops edit mode stays, and the requested state appears in hideEditMode.
      */
     fun toggleBackArrowVisibility(hasArrow: Boolean,
                                   onBackArrowClick: (() -> Unit)? = null) {
-        if (hasArrow) {
-            toolbar.navigationIcon = ContextCompat.getDrawable(toolbar.context, R.drawable.ic_arrow_back)
-            toolbar.setNavigationOnClickListener { onBackArrowClick?.invoke() }
-        } else {
-            toolbar.navigationIcon = null
-            toolbar.setNavigationOnClickListener(null)
-        }
-    }
-
-    /**
-     * Always shows an icon, using the given drawable instead of the default arrow.
+        requestBackArrow(
+            if (hasArrow) BackArrow(R.drawable.ic_arrow_back, onBackArrowClick) else null
+        )
+    }
+
+    /**
+     * Always requests an icon, using the given drawable instead of the default arrow.
      */
     fun toggleBackArrowVisibility(
         @DrawableRes backArrowImgRes: Int,
         onBackArrowClick: (() -> Unit)? = null
     ) {
-        toolbar.navigationIcon = ContextCompat.getDrawable(toolbar.context, backArrowImgRes)
-        toolbar.setNavigationOnClickListener { onBackArrowClick?.invoke() }
-    }
-
+        requestBackArrow(BackArrow(backArrowImgRes, onBackArrowClick))
+    }
+
+    private fun requestBackArrow(backArrow: BackArrow?) {
+        requestedBackArrow = backArrow
+        if (isEditModeActive.not()) renderBackArrow(backArrow)
+    }
+
+    private fun renderBackArrow(backArrow: BackArrow?) {
+        if (backArrow == null) {
+            toolbar.navigationIcon = null
+            toolbar.setNavigationOnClickListener(null)
+            return
+        }
+
+        toolbar.navigationIcon = ContextCompat.getDrawable(toolbar.context, backArrow.iconRes)
+        toolbar.setNavigationOnClickListener { backArrow.onClick?.invoke() }
+    }
+
+    /**
+     * During edit mode the toolbar is still in use, so it is hidden only in hideEditMode.
+     */
     fun hideToolbar() {
-        // Don't hide toolbar if it's still in use by edit mode
-        if (isEditModeActive) return
-
-        toolbar.goneView()
-    }
-
-    /**
-     * In edit mode, showTitle returns early, but the arrow, height and elevated style are still
-     * applied.
+        requestContent(Content.Hidden)
+    }
+
+    /**
+     * In edit mode, the title, arrow and elevated style wait for hideEditMode. Only the default
+     * height is applied at once.
      */
     fun showDefaultWrcToolbar(
         @StringRes title: Int,
@@ -232,7 +297,7 @@
         showTitle(title)
 
         if (hasArrow) toggleBackArrowVisibility(true, onBackArrowClick)
-        else toolbar.navigationIcon = null
+        else toggleBackArrowVisibility(false)
 
         setDefaultToolbarHeight()
 
@@ -255,17 +320,25 @@
     }
 
     /**
+     * The login header has no back arrow, so an arrow requested earlier is dropped. During edit
+     * mode the header waits for hideEditMode.
+     */
+    fun showLoginHeader() {
+        requestBackArrow(null)
+        requestContent(Content.LoginHeader)
+    }
+
+    /**
      * Removing before adding keeps the frame from being added twice, because addView throws when a
      * child already has a parent. The custom height replaces the default height until
      * setDefaultToolbarHeight runs.
      */
-    fun showLoginHeader() {
+    private fun renderLoginHeader() {
         val layoutParams = toolbar.layoutParams as AppBarLayout.LayoutParams
         layoutParams.height = toolbar.context.resources.getDimensionPixelSize(R.dimen.toolbar_login_height)
 
         with(toolbar) {
             visibleView()
-            navigationIcon = null
             setLayoutParams(layoutParams)
             title = null
             setContentInsetsAbsolute(0, 0)
@@ -276,9 +349,12 @@
 
     /**
      * Removes readings and login views, then restores the style and default height. It does not
-     * change the title or the navigation icon.
+     * change the title or the navigation icon. In edit mode the style waits for hideEditMode.
      */
     fun resetToDefault(isElevated: Boolean) {
+        // Login mode ends here, so hideEditMode must not bring its header back.
+        if (requestedContent is Content.LoginHeader) requestedContent = Content.Hidden
+
         removeKnownViews()
 
         if (isElevated) applyDefaultStyleElevated()
@@ -297,16 +373,25 @@
         toolbar.removeView(loginHeaderFrame)
     }
 
-    fun applyDashboardDisplayStyle() {
+    /**
+     * Keeps the edit style intact: during edit mode only the latest style request is stored, and
+     * hideEditMode applies it.
+     */
+    private fun requestStyle(applyStyle: () -> Unit) {
+        if (isEditModeActive) styleRequestedInEditMode = applyStyle
+        else applyStyle()
+    }
+
+    fun applyDashboardDisplayStyle() = requestStyle {
         // Alpha 0 makes the app bar background fully transparent. Elevation falls back to 0f.
         toolbar.set(alpha = 0, bgColor = R.color.toolbar)
     }
 
-    fun applyDefaultStyleFlat() {
+    fun applyDefaultStyleFlat() = requestStyle {
         toolbar.set(alpha = 255, bgColor = R.color.toolbar)
     }
 
-    fun applyDefaultStyleElevated() {
+    fun applyDefaultStyleElevated() = requestStyle {
         val resources = toolbar.resources
         with(resources) {
             toolbar.set(
@@ -317,7 +402,7 @@
         }
     }
 
-    fun applyWrcStyleElevated() {
+    fun applyWrcStyleElevated() = requestStyle {
         val resources = toolbar.resources
 
         with(resources) {
@@ -347,8 +432,7 @@
      * The non-null assertions below depend on isReadingsValid having checked all three values.
      */
     private fun bindReadings(sensorItem: EnvironmentSensorItem) {
-        // An empty reading leaves the views and cachedReadings unchanged. A reading with a missing
-        // value is cached but leaves the views unchanged.
+        // An empty reading or a reading with a missing value leaves the views unchanged.
         if (sensorItem.sensorReading.isEmpty) return
 
         if (isReadingsValid(sensorItem)) {
@@ -370,8 +454,6 @@
                     readingsFrame.context
                 )
         }
-
-        cachedReadings = sensorItem
     }
 
     /**
